The comparisonPeriod endpoint always answers with every period of the start period's time unit, including the start period itself. A client that asks for LastWeek is offered LastWeek again and can end up comparing a period with itself unless it filters the list on its own. Clients should be able to pass an optional excludeStartPeriod query parameter, and with excludeStartPeriod=true the chosen start period should be missing from the items. Requests without the parameter, or with false, must get the response they get today, and Java code calling getComparisonPeriodList with only a start period must keep working.

The comparison endpoint takes one query parameter, startPeriod, turns it into a StartEndPoints constant, finds the time unit for it and serialises the set stored for that unit. The stored set holds the current, previous and one-before-previous period of the unit, and it is returned whole. Nothing in the pipeline looks at which of the three members the client actually chose, so the start period always comes back as one of its own comparison candidates.

With startPeriod=LastWeek the present lines produce three items: ThisWeek, LastWeek and WeekBeforeLastWeek. A selection box filled from that answer offers LastWeek against LastWeek, which compares a period with itself and tells the user nothing. With the new parameter set to true the same request gives two items, ThisWeek and WeekBeforeLastWeek. With the parameter absent or false it still gives the three items.

I make this an option and do not simply drop the start period for everyone. Some clients may rely on the full list, for example to show the chosen entry greyed out or to preselect it, and silently shortening their answer would be a visible change nobody asked for. A DefaultValue of "false" states the old behaviour right in the signature. A primitive boolean would fall back to false anyway, but spelling it out means a reader does not have to know that rule.

The real trap is where to remove the element. START_END_POINTS_SUB_SET is static and its values are ordinary mutable EnumSets, and the lookup hands out the stored instance, not a copy. Calling remove on that instance would take LastWeek out of the week set for every later request until the server restarts, including requests that never asked for the exclusion. So the shortened set has to be built on EnumSet.copyOf, and the stored set stays untouched. The comment on the map already says it is only read after the static block; I extend it to say that the sets are shared and that anyone who needs fewer periods must work on a copy.

I considered filtering inside createJsonFromStartEndPointsSet, since that is where items are built. That method is generic over any enum, though, and the Values classes call it with sets of their own, so a notion of start period has no place there. Its decorator is no help either, because it can add fields to an item but cannot suppress one. Doing the work in the private lookup keeps the rule next to the set it applies to and leaves the shared JSON helper alone.

The private lookup therefore receives the flag along with the start period, and after the map access it either passes the stored set through or hands it to a small helper that copies it and removes one period. When the flag is false no copy is made, so the ordinary path serialises exactly the same set object as before. The copy is also an EnumSet, so the remaining items keep their relative order.

The failure cases keep their shape. A missing startPeriod leaves the Optional empty and the result is null whatever the flag says. A name that is no StartEndPoints constant still makes valueOf throw IllegalArgumentException, because that step runs before the flag is looked at. A constant without a known time unit still ends in null, since the additional map step is skipped on an empty Optional. If the enum has constants whose name contains a unit but which are not among the three stored members, removing them from the copy does nothing, and the client gets the whole set, which is right because the start period was not in it.

The public method getComparisonPeriodList(String) may be called directly from Java, probably in tests if anywhere. Adding a second parameter alone would break such a call at compile time, so I keep the one-argument form as a plain method that passes false. It carries no JAX-RS annotations, which leaves just one resource method answering on the comparisonPeriod path.

The FINER entry record should show the flag as well, otherwise a log with two items for one call and three for another would be puzzling. The entering call therefore gets both arguments. That is the only difference a client that ignores the option could cause to appear, and only in the log at that level.

A test should pin down the LastWeek pair: three ids without the option, and ThisWeek and WeekBeforeLastWeek with it. The most valuable check is the sequence: ask with the exclusion first, then without it, and expect all three items in the second answer, because that is what fails if someone later removes from the shared set. A null start period with the flag set to true should still give null, and the one-argument call should equal the two-argument call with false.

@@ -4,8 +4,8 @@
  * through createJsonFromStartEndPointsSet, which turns an EnumSet into
  * {"items":[{"id","text"},...]} and can add fields to each item through a decorator. Comparison
  * lookup finds a time unit inside the start period's lower-cased name, then returns the fixed
- * three-member set stored for that unit. Each endpoint logs entry and exit only when FINER is
- * enabled.
+ * three-member set stored for that unit, or on request that set without the start period itself.
+ * Each endpoint logs entry and exit only when FINER is enabled.
  */
 package de.telranix.pasw.energy.wars.rest.period;
 
@@ -25,6 +25,7 @@
 import javax.json.JsonBuilderFactory;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -53,7 +54,8 @@
     /**
      * Keyed by the time-unit strings below, each mapping to the current, previous and
      * one-before-previous period of that unit; filled once in the static block and only read
-     * afterwards.
+     * afterwards. The sets are mutable and shared by all requests, so code that needs fewer
+     * periods has to work on a copy.
      */
     private static final Map<String, EnumSet<StartEndPoints>> START_END_POINTS_SUB_SET;
     
@@ -122,25 +124,45 @@
         return res;
     }
 
+    /**
+     * Returns all comparison periods for the start period, the start period itself included.
+     *
+     * @param startPeriod name of the chosen start period
+     * @return the periods as JSON, or null when the start period has none
+     */
+    public String getComparisonPeriodList(String startPeriod) {
+        return getComparisonPeriodList(startPeriod, false);
+    }
+
+    /**
+     * Returns the periods that share the start period's time unit as JSON.
+     *
+     * @param startPeriod name of the chosen start period
+     * @param excludeStartPeriod true to leave the start period out of the list, so that a client
+     * does not offer to compare a period with itself; false, the default, returns the whole list
+     * @return the periods as JSON, or null when the start period has none
+     */
     @GET
     @Path("comparisonPeriod")
     @Produces(MediaType.APPLICATION_JSON)
-    public String getComparisonPeriodList(@QueryParam("startPeriod") String startPeriod) {
-
-        String className = PeriodRest.class.getName();
-        Logger log = Logger.getLogger(className);
-        boolean isLevelFinerLoggable = log.isLoggable(Level.FINER);
-        if (isLevelFinerLoggable) {
-            log.entering(className, "getComparisonPeriodList", new Object[]{startPeriod});
+    public String getComparisonPeriodList(@QueryParam("startPeriod") String startPeriod,
+            @QueryParam("excludeStartPeriod") @DefaultValue("false") boolean excludeStartPeriod) {
+
+        String className = PeriodRest.class.getName();
+        Logger log = Logger.getLogger(className);
+        boolean isLevelFinerLoggable = log.isLoggable(Level.FINER);
+        if (isLevelFinerLoggable) {
+            log.entering(className, "getComparisonPeriodList", new Object[]{startPeriod, excludeStartPeriod});
         }
 
         // A null startPeriod gives a null response. A name that is no StartEndPoints constant
         // makes valueOf throw IllegalArgumentException, and a name without a known time unit
         // yields null. Example: "LastWeek" becomes "lastweek", matches WEEK, and returns ThisWeek,
-        // LastWeek and WeekBeforeLastWeek.
+        // LastWeek and WeekBeforeLastWeek. With excludeStartPeriod only ThisWeek and
+        // WeekBeforeLastWeek remain.
         String res = Optional.ofNullable(startPeriod)
                 .map(sPeriod -> StartEndPoints.valueOf(sPeriod))
-                .map(startPeriodEnum -> getComparisonPeriodList(startPeriodEnum))
+                .map(startPeriodEnum -> getComparisonPeriodList(startPeriodEnum, excludeStartPeriod))
                 .map(compPeriodSet -> createJsonFromStartEndPointsSet(compPeriodSet))
                 .orElse(null);
 
@@ -181,11 +203,22 @@
         return value.toString();
     }
 
-    private static EnumSet<StartEndPoints> getComparisonPeriodList(StartEndPoints startPeriod) {
+    /**
+     * Returns a copy of the set that lacks the given period. The passed set stays unchanged,
+     * because it is one of the shared sets in START_END_POINTS_SUB_SET.
+     */
+    private static EnumSet<StartEndPoints> copyWithoutPeriod(EnumSet<StartEndPoints> periodSet, StartEndPoints period) {
+        EnumSet<StartEndPoints> remainingPeriods = EnumSet.copyOf(periodSet);
+        remainingPeriods.remove(period);
+        return remainingPeriods;
+    }
+
+    private static EnumSet<StartEndPoints> getComparisonPeriodList(StartEndPoints startPeriod, boolean excludeStartPeriod) {
         // Returns null when getTimeUnit finds no unit, because Optional.ofNullable then stays
         // empty.
         return Optional.ofNullable(getTimeUnit(startPeriod))
                 .map(timeUnit -> START_END_POINTS_SUB_SET.get(timeUnit))
+                .map(periodSet -> excludeStartPeriod ? copyWithoutPeriod(periodSet, startPeriod) : periodSet)
                 .orElse(null);
     }
 
